Fandom items in the home feed can end up somewhere other than the position the response asks for. They are inserted one after another in the order the response lists them, so a later item with a smaller position shifts every fandom item already placed after it. A response listing positions 2 and then 1 leaves the first item at position 3. Both the header and the plain feed layouts should place fandom items at their requested positions whatever order the response lists them in. Fandom items that cannot be placed, because their position is zero, negative or too large, should still go at the end, ordered by requested position.

Both ways of building the list finish the same way. They loop over `response.getFandomItems()` in response order and insert each fandom item at an index taken from its position. The header path uses `items.add(fandomItemPos, item)` when `fandomItemPos > 0 && fandomItemPos < items.size()`. The basic path subtracts one first and checks `fandomItemPos >= 0 && fandomItemPos < items.size()`. Anything outside those bounds is appended. The comment in the header path already admits the weakness: each insert grows the list and shifts the ones already placed.

That shift is the bug. A position is meant as a place in the finished feed, but each later insert at a lower index pushes earlier fandom items back by one. Take the basic path with feed items [a, b, c, d] and a response listing x with position 2 and then y with position 1. Today x goes to index 1, giving [a, x, b, c, d]. Then y goes to index 0, giving [y, a, x, b, c, d]. Now x sits at the third slot although it asked for the second.

The header path has the same flaw. With [H, a, b, c] and the same fandom items, x goes to index 2 and y to index 1, so the result is [H, y, a, x, b, c]. Here x sits at index 3, not 2.

The fix that follows from how `List.add(index, element)` behaves is to place the fandom items in ascending order of requested position. An insert at index j only shifts elements at index j or later. If every earlier insert used a strictly smaller index, it stays where it was put. With the items sorted, the basic example becomes y to index 0, giving [y, a, b, c, d], then x to index 1, giving [y, x, a, b, c, d]. The header example becomes [H, y, x, ...]. More exactly, y to index 1 gives [H, y, a, b, c], then x to index 2 gives [H, y, x, a, b, c]. Both items land where they asked.

I considered working out a corrected index for each item instead, by counting how many already placed fandom items sit before it. That needs extra bookkeeping in two places and is easy to get wrong. Inserting descending was another option, but a high-position item placed first gets pushed back by every lower one after it, so it is the same bug turned around. Ascending order keeps the existing bounds checks and index arithmetic in both paths exactly as they are. The only thing that changes is the order of iteration, which keeps the fix small and easy to review.

The sorting goes into one small private helper that both loops call, so the two paths cannot drift apart. It copies the fandom items into a new `ArrayList` and does not sort the response's own list in place. That list belongs to the `MergedFeedResponse`, which may be cached or reused by the caller, so reordering it would be a side effect. The sort uses `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That matches the file's plain Java style, and `Integer.compare` cannot overflow the way subtracting two positions could with extreme values. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I rely on `getFandomItems()` returning a `List` of `FeedFandomItem`. The for-each loops over it and the diamond-built lists in the file make that probable, and the pipeline test builds the response from plain lists. `getPosition()` is already used as an `int` in both paths, so comparing it directly is safe.

`Collections.sort` is a stable merge sort, which decides how equal positions behave. Two fandom items asking for the same position keep their response order during iteration. Each is then inserted at the same index, so the later one ends up in front of the earlier one. That is exactly what happens today for a tie, so I leave it alone and say so in the comment. Defining a tie order is a separate decision and not part of this bug.

The appended cases need checking, because callers will notice any change there. Zero and negative positions sort first, so they are appended before any in-range item is placed. In the basic path with [a, b, c] and fandom items z at position 0 and f at 3, z is appended to give [a, b, c, z]. Then f goes to index 2, giving [a, b, f, c, z]. Today, in either response order, f also ends at index 2 and z at the end, so nothing changes for that mix.

Too-large positions are now appended in ascending position order rather than response order. With [a, b] and a response listing f9 before f5, today gives [a, b, f9, f5] and the new code gives [a, b, f5, f9]. That is a visible difference, and the task names it as wanted: items that cannot be placed still go to the end, but in the order they asked for.

Zero, negative and too-large positions keep appending as before, and in-range positions keep the same index formula. So the header path still treats position 1 as right after the header, and the basic path still treats position 1 as the first slot. The header path's index 0 stays the header, because its check still requires a position above zero.

The pipeline test expects "[one, p, zero, nine]" on the basic path and "[BigGrid q q q, one, zero, nine]" on the header path. Those results are consistent with a fandom item at position 0 listed before one at position 9, both out of range and appended. Ascending order gives zero then nine, so both expectations still hold. `CachedFeedRepository` and `HomeFeedPresenter` call `create` with the same arguments as today. Its signature and the injector step at the end stay exactly as they are.

Several comments become false and need mending: the file header, the comment in each fandom loop, and the javadoc of `create`. Each should say that fandom items are placed in ascending position order and that distinct in-range positions are honoured in the final list. The header path's comment, in particular, should stop presenting the shifting as the accepted behaviour.

A test should feed both paths fandom items in descending order and check that each lands at its requested slot. For the basic path, positions 2 and 1 over four feed items should give [y, x, a, b, c, d]. For the header path, positions 2 and 1 should give [H, y, x, ...]. Further cases should pin down a tie at the same position, to lock in the unchanged reverse order, and two too-large positions listed high then low, to lock in ascending order at the end. The test should also check that the response's fandom list is not reordered.

@@ -4,7 +4,9 @@
  * the requested header type, the first such items are grouped into a header item at the top and
  * left out of the rest of the list. Otherwise every feed item is kept in order with no header.
  * Fandom items are then inserted at their requested positions, and the two paths count those
- * positions differently.
+ * positions differently. In both paths fandom items are placed in ascending order of requested
+ * position, so a later insert never pushes an earlier fandom item off the position it asked for;
+ * items that cannot be placed are appended at the end, also in ascending position order.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -20,6 +22,8 @@
 import com.cydanix.api.response.feed.MergedFeedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +51,8 @@
      * Combines all of the home feed elements from the response into a single ordered list of feed
      * items to be displayed in the home feed.
      *
-     * @param response The response including both standard feed items and fandom items.
+     * @param response The response including both standard feed items and fandom items. Fandom
+     *                 items may be listed in any order; each is placed by its requested position.
      * @return A list containing an ordered list of feed items to be displayed on the home feed.
      */
     public List<BaseFeedItem> create(final MergedFeedResponse response,
@@ -103,13 +108,15 @@
             }
         }
 
-        // insert the fandom items
-        for (final FeedFandomItem item : response.getFandomItems()) {
+        // insert the fandom items, lowest requested position first
+        for (final FeedFandomItem item : sortByPosition(response.getFandomItems())) {
             final int fandomItemPos = item.getPosition();
             // Position p with 0 < p < size goes to index p, so with [header, a, b] position 2
             // gives [header, a, fandom, b] and position 1 lands right after the header; zero,
-            // negative or too large positions append at the end. Fandom items are handled in
-            // response order, and each insert grows the list and shifts those already placed.
+            // negative or too large positions append at the end. Because fandom items are placed
+            // in ascending position order, an insert only shifts items at or after its own index,
+            // so fandom items with distinct in-range positions each keep the index they asked
+            // for; items sharing a position end up in reverse response order.
             if (fandomItemPos > 0 && fandomItemPos < items.size()) {
                 items.add(fandomItemPos, item);
             } else {
@@ -161,10 +168,12 @@
             items.add(item);
         }
 
-        // insert the fandom items
-        for (final FeedFandomItem item : response.getFandomItems()) {
+        // insert the fandom items, lowest requested position first
+        for (final FeedFandomItem item : sortByPosition(response.getFandomItems())) {
             // Positions here are one-based: with [a, b], position 1 gives index 0 and [fandom, a,
-            // b], while position 3 or more, zero or a negative value appends at the end.
+            // b], while position 3 or more, zero or a negative value appends at the end. As in
+            // the header path, ascending position order keeps fandom items with distinct in-range
+            // positions at the positions they asked for in the final list.
             final int fandomItemPos = item.getPosition() - 1;
             if (fandomItemPos >= 0 && fandomItemPos < items.size()) {
                 items.add(fandomItemPos, item);
@@ -176,4 +185,20 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the given fandom items ordered by ascending requested position. The sort is
+     * stable, so items sharing a position keep their response order. The response's own list is
+     * left untouched.
+     */
+    private static List<FeedFandomItem> sortByPosition(final List<FeedFandomItem> fandomItems) {
+        final List<FeedFandomItem> sorted = new ArrayList<>(fandomItems);
+        Collections.sort(sorted, new Comparator<FeedFandomItem>() {
+            @Override
+            public int compare(final FeedFandomItem first, final FeedFandomItem second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
 }
